An operator who has unloaded the wrong container can only undo the inbound records one waybill at a time. Each waybill needs its own request, and a failure halfway leaves the container partly deleted on the server. We want the inbound data source to delete everything scanned for one container, given its container number, in a single request. When the server accepts, all of that container's waybill records and its main record should disappear locally. When it refuses, or nothing was scanned for the container, the caller gets false and no local records are removed. Existing single-record deletes must behave as they do now.

Today the deletion methods here both take a single `InBoundVO`. `delete` marks the record DELETE, puts it alone into a list, wraps that list under `inboundUnloadList` and posts it, and `deleteByWaybill` sends one record as bare JSON. Neither accepts a container number, so clearing a container means that the caller collects its records and subscribes to one request for each.

That is slow on a handheld, but the worse part is the state it can leave behind. Take container CQ1001 with opCode 171 rows W1, W2 and W3. Under the present lines the caller makes three `delete` calls. If W1 and W2 succeed and the request for W3 fails, the server and the local table both still hold W3, along with the container's main row, and the operator has to work out what is left. With a container-level delete, the same three rows travel in one payload, and one answer covers all of them.

The payload already points to the solution. `delete` builds a list of one purely because the endpoint wants a list, so a container-wide delete can use the same wrapper with more elements. I read that as the server accepting several DELETE entries in one body; the shape allows it, but I still have to check it against the real service. I do not want a new endpoint or a new JSON key, since either would be a protocol change that this side cannot make alone.

So I move the marking and sending out of `delete` into a private `requestDelete` that takes a list, and `handleDeleteResponse` takes a list as well. `delete` still wraps its one record and calls these two. Its visible behaviour holds: the flag is set and the JSON is built when the method is called, the request runs on the IO scheduler, a successful reply gives TRUE and removes the record, and an unsuccessful reply gives FALSE. The alternative is a second copy of the marking, wrapping and reply handling for the container case, and the two copies would sooner or later disagree about what counts as success.

For local clean-up I considered a single SQL delete by container number, in the manner of `deleteMain`. It would be shorter, but it would bypass the in-memory list, and it would also drop any row scanned while the request was in flight, which the server was never told to delete. Passing each sent record through `removeEntity` avoids both problems. Its contract is to remove the record from list and database, and then to drop the opCode 170 row and clear `hasMain` once no 171 row remains. For CQ1001 the main row therefore goes with the last of W1, W2 and W3, and it stays if a W4 arrived in the meantime. The cost is one extra lookup per row, which is acceptable for the contents of a container.

The rows come from a new lookup beside `findInBoundByContainer`, with the same container and 171 conditions but without the limit of one. `deleteByContainer` runs it inside `fromCallable` on the IO scheduler, so nothing touches the database on the caller's thread, and each subscription reads the rows as they are at that moment rather than when the Observable was built.

A container with no 171 rows needs a decision. Posting an empty `inboundUnloadList` would ask the server for nothing, and a success reply would then report a deletion that never happened. I emit FALSE without sending anything. That also leaves alone a main row that has no waybills yet: removing it only locally might put the device out of step with the server, and the request here is about scanned waybills.

A refusal leaves the same trace as it does now. `delete` already documents that the object keeps its DELETE flag when the server says no, and the container path does the same to every row it loaded. The DAO session probably hands out cached instances, so those may be the very objects the screen is holding. Nothing in this path writes the flag back to the table, and a repeated container delete simply sets it again. A request that errors, rather than being refused, passes its error to the subscriber and removes nothing.

As with `delete`, the result arrives off the main thread, so a presenter has to switch threads before it touches a view. The operation presenter already handles a Boolean success value in `onNext`, so emitting a plain Boolean should suit it when a screen offers this action.

A test should use three 171 rows and one 170 row for CQ1001, plus one row for another container. A successful reply should produce exactly one request carrying three DELETE entries, emit TRUE, leave no CQ1001 rows and keep the other container's row. An unsuccessful reply should emit FALSE with all rows still stored, and an unknown container should emit FALSE with no request made. One more case should pin the single-record `delete`: one entry in the payload, and the main row kept while sibling rows remain.

@@ -4,7 +4,8 @@
  * through CarsApi, then uploads or deletes them while keeping the in-memory list and the database
  * in step. Rows with opCode 170 are looked up per container, and rows with opCode 171 per waybill
  * or per container. Once no 171 row is left for a container, removeEntity deletes that container's
- * 170 row. Remote calls come back as RxJava Observables for callers to subscribe to, except
+ * 170 row. deleteByContainer deletes all 171 rows of one container with a single request. Remote
+ * calls come back as RxJava Observables for callers to subscribe to, except
  * upDetail, which subscribes itself; currentEntity and hasMain carry scan state between calls.
  */
 package com.talnelin.pda.cars.api;
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Marks every record DELETE and sends them all in one inboundUnloadList body; the request runs
+     * on an IO thread.
+     */
+    private Observable<BaseResponse> requestDelete(List<InBoundVO> data) {
+        for (InBoundVO vo : data) {
+            vo.setAuxOpCode("DELETE");
+        }
+        Map<String, List<InBoundVO>> map = new HashMap<>(6);
+        map.put("inboundUnloadList", data);
+        return carsApi.inBound(new Gson().toJson(map))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Removes the record from the list and the database. Then, if it had a container number and no
      * opCode 171 row remains for that container, it also deletes the container's opCode 170 row
      * and clears hasMain. The database delete must run before the lookup, or the row being removed
@@ -127,6 +142,17 @@
     }
 
     /**
+     * Returns every opCode 171 row for the container; the list is empty when there is none.
+     */
+    private List<InBoundVO> findAllInBoundByContainer(String carNo) {
+        return mDaoSession.getInBoundVODao()
+                .queryBuilder()
+                .where(InBoundVODao.Properties.ContainerNo.eq(carNo))
+                .where(InBoundVODao.Properties.OpCode.eq("171"))
+                .list();
+    }
+
+    /**
      * Raw SQL delete on the table named biz_downcar_in, matching the container and opCode 170; the
      * column names come from the DAO properties while the table name is a literal.
      */
@@ -197,11 +223,13 @@
 
     /**
      * A null or unsuccessful response yields FALSE rather than an error; only success removes the
-     * record locally through removeEntity.
-     */
-    private ObservableSource handleDeleteResponse(@NonNull InBoundVO vo, BaseResponse response) throws Exception {
+     * records that were sent, each one locally through removeEntity.
+     */
+    private ObservableSource<Boolean> handleDeleteResponse(@NonNull List<InBoundVO> data, BaseResponse response) throws Exception {
         if (null != response && response.isSuccess()) {
-            removeEntity(vo);
+            for (InBoundVO vo : data) {
+                removeEntity(vo);
+            }
             return Observable.just(Boolean.TRUE);
         }
         return Observable.just(Boolean.FALSE);
@@ -381,14 +409,10 @@
      * runs on an IO thread, and a successful reply removes the record locally.
      */
     public Observable<Boolean> delete(InBoundVO vo) {
-        vo.setAuxOpCode("DELETE");
-        Map<String, List<InBoundVO>> map = new HashMap<>(6);
         List<InBoundVO> data = new ArrayList<>(3);
         data.add(vo);
-        map.put("inboundUnloadList", data);
-        return carsApi.inBound(new Gson().toJson(map))
-                .subscribeOn(Schedulers.io())
-                .flatMap(baseResponse -> handleDeleteResponse(vo, baseResponse));
+        return requestDelete(data)
+                .flatMap(baseResponse -> handleDeleteResponse(data, baseResponse));
     }
 
     /**
@@ -401,6 +425,23 @@
         return carsApi.deleteInboundByWayBill(new Gson().toJson(vo))
                 .subscribeOn(Schedulers.io())
                 .flatMap(baseResponse -> handleDeleteByWaybillResponse(vo, baseResponse));
+    }
+
+    /**
+     * 根据车签号删除该车全部子件
+     * The rows are read on an IO thread at subscription and sent in one request. Emits FALSE without
+     * a request when the container has no opCode 171 row; a refused request keeps all rows.
+     */
+    public Observable<Boolean> deleteByContainer(String carNo) {
+        return Observable.fromCallable(() -> findAllInBoundByContainer(carNo))
+                .subscribeOn(Schedulers.io())
+                .flatMap(data -> {
+                    if (data.isEmpty()) {
+                        return Observable.just(Boolean.FALSE);
+                    }
+                    return requestDelete(data)
+                            .flatMap(baseResponse -> handleDeleteResponse(data, baseResponse));
+                });
     }
 
 
